The register and forgot-password tests say little about what happens after a refusal. The only wrong verification code they send is for a phone that never asked for one, and nothing checks the server afterwards. The reset screen is only tried with valid input. A refused code that still creates an account, changes a password or leaves the screen stuck would go unnoticed. Please cover a code that does not match the issued one on both screens, the password rule on the reset screen, and a corrected second try. A message left from an earlier tap must not satisfy a later check.

The gap is in what the tests do after the server says no. In registerChecksAnswer the code 123456 goes out for 13700040002, a phone for which no code was ever requested. The test then waits for 验证码错误, checks that the register button is enabled and that no activity has started, and ends. It never asks the login service whether an account exists now.

That case is also narrower than it looks. A server that only asks whether some code was issued for the phone, without comparing the digits, still refuses 13700040002, because nothing was issued for it. The more likely user mistake is a mistyped digit in a code that did arrive, and registerChecksAnswer does not produce it.

The reset side is thinner. forgottenPasswordIsResetAndSignsIn requests a code, sends it back unchanged with new67890, and confirms that the new password works and the old one does not. That is the path where everything is right. If a reset with a wrong code changed the password anyway, this test would still pass, although that is the worst failure a reset screen can have.

I therefore want two further cases, one per mode. Each requests a real code, sends a code that differs from it, confirms the refusal on the screen and through the login service, and then sends the right code on the same screen. The last step matters because an enabled button is only a hint that the screen has recovered, while a completed second try proves it.

The wrong code has to be wrong for certain. A fixed value such as 123456 could happen to equal the issued one, so I derive it with wrongCode, which changes only the last digit. For an issued code of 482913 it gives 482910, and for 123450 it gives 123451, because a final 0 becomes 1. The length stays the same, so a length check on the screen, if there is one, does not intercept the request before the server sees it.

There is a second weakness in how messages are read. The loop over abc123 and abcdefgh expects the same password_regular text for both values and compares it with the latest toast. Suppose the tap for abcdefgh does nothing at all. Under the present code the latest toast is still the one from abc123, so the assertion passes. Once tap clears the recorded toasts before clicking, getTextOfLatestToast returns null in that situation and the assertion fails with abcdefgh as its message.

I put that clearing into tap rather than into each test, because the message checks follow a tap and the stale text is the same hazard for all of them. It also helps getCode, which waits for 发送成功: a second request in one test would otherwise be satisfied at once by the first request's toast. ShadowToast.reset only discards the recorded toasts, so it does not affect the screen. One thing to check is whether the app's own toast helper suppresses a repeated message; if it does, the second weak password would need a different wait.

The new cases repeat steps that the existing tests write out in full, so I prefer shared helpers to more copies. submit fills in the code and password and taps the register button. awaitMain holds the wait for the main activity, which the register and reset tests currently spell out separately with the same mutable started variable. createAccount takes over the service calls that set up an account for the reset test, with the phone and password as parameters.

awaitCodeRefused gathers what a refusal must look like on the screen: the 验证码错误 toast, an enabled register button and no started activity. I add a check that the activity is not finishing, since a screen that closes itself on a refusal would leave the user nowhere to correct the code. registerChecksAnswer uses the same helper, so it keeps its present checks and gains this one.

The login check is now needed in both directions and several times per test. loginAnswer returns the body as text, and each caller repeats the search for "success":true. I replace it with canSignIn, which does the same search and returns a Boolean. The request and the substring are the same, so the existing assertions keep their meaning, and the new ones read as plain statements about which password works.

For the register case with 13700040004 and abc12345, canSignIn must be false after the mismatched code and true after the corrected one. For the reset case with 13700040007, the account starts with old12345. After the refused reset old12345 must still sign in and new67890 must not, and after the accepted one it is the other way round. Checking both passwords each time also catches a server that accepts either.

The reset case also runs the password rule, through the same checkPasswordRule helper that registerChecksAnswer now calls. It sends abc123 and abcdefgh with the valid code, so the password is the only thing that can be wrong. It also asserts that nothing has started after each attempt. I then confirm that old12345 still signs in, because a weak password that reaches the server despite the message would otherwise stay hidden.

Some of this rests on behaviour that I infer. The reset mode probably shares the password check with register mode, and the test server probably answers a bad reset code with the same 验证码错误 text. It also probably keeps the issued code valid after a failed attempt, and answers a login for an unknown phone with an ordinary body, as it does for a wrong password. These points need checking when the tests first run; a mismatch would show up as a clear failure, not a silent pass.

I considered extending registerChecksAnswer to finish the registration instead of writing a separate test. That method already walks through every local check in order, and it depends on 13700040002 having no code, so requesting one there would blur what its last step proves. Using fresh phones, 13700040004 and 13700040007, also keeps the accounts made by one test from mattering to another, whatever the backend keeps between tests.

@@ -3,8 +3,9 @@
  * forgot-password link and using AppTest's backend. open builds the sign-in screen, clicks the
  * link and builds the register screen from the intent that click started. getCode and tap feed the
  * screen its input, and outcomes are read from toasts, from startedActivity() and from the codes
- * backend issued. loginAnswer calls the login service directly, so a test can check what the
- * server now accepts apart from the UI.
+ * backend issued. canSignIn calls the login service directly, so a test can check what the
+ * server now accepts apart from the UI. A refused code is checked that way too: it must leave
+ * the accounts as they were and the screen ready for a corrected try.
  */
 package com.quanebex.usercenter
 
@@ -50,6 +51,8 @@
         // 510 ms is 10 ms past that window, so back-to-back taps on the same view all count, at
         // the cost of half a second per tap.
         Thread.sleep(510)
+        // Older toasts are dropped, so a message read after a tap was also shown after it.
+        ShadowToast.reset()
         view.performClick()
     }
 
@@ -63,12 +66,56 @@
         return backend.lastCode(phone)!!
     }
 
+    /** Differs from [code] in the last digit only, so it is never the issued code by chance. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /** Fills in [code] and [password] and taps the register button; the phone stays as it is. */
+    private fun RegisterActivity.submit(code: String, password: String) {
+        edit(R.id.mEtVerificationCode).setText(code)
+        edit(R.id.mEtPassword).setText(password)
+        tap(button(R.id.mBtnRegister))
+    }
+
+    /** Submits passwords that break the rule; each must get the rule's message and open nothing. */
+    private fun RegisterActivity.checkPasswordRule(code: String) {
+        // abc123 has six characters and abcdefgh is eight letters with no digit. The assertion
+        // message names the failing value.
+        for (bad in listOf("abc123", "abcdefgh")) {
+            submit(code, bad)
+            assertEquals(bad, getString(R.string.password_regular), ShadowToast.getTextOfLatestToast())
+            assertNull(startedActivity())
+        }
+    }
+
+    /** Waits for the server to refuse the code; the screen must stay open and usable. */
+    private fun RegisterActivity.awaitCodeRefused() {
+        waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue(button(R.id.mBtnRegister).isEnabled)
+        assertFalse(isFinishing)
+        assertNull(startedActivity())
+    }
+
+    private fun awaitMain() {
+        var started: String? = null
+        waitUntil("main screen") { started = startedActivity(); started != null }
+        assertEquals(main, started)
+    }
+
+    /** Makes an account through the service rather than the UI, with a code backend issued. */
+    private fun createAccount(phone: String, password: String) {
+        val users = UserServiceImpl()
+        users.getVerificationCode(phone).blockingFirst()
+        users.register(hashMapOf("phone" to phone, "password" to password,
+            "captcha" to backend.lastCode(phone)!!)).blockingFirst()
+    }
+
     /**
-     * Returns the raw response body as text. Callers look for the exact substring "success":true,
-     * so it must appear without spaces around the colon.
+     * Tells whether the server accepts [password] for [phone]. The raw response body must hold the
+     * exact substring "success":true, without spaces around the colon.
      */
-    private fun loginAnswer(phone: String, password: String) =
-        UserServiceImpl().login(hashMapOf("userName" to phone, "password" to password, "type" to "mobile")).blockingFirst().string()
+    private fun canSignIn(phone: String, password: String) =
+        UserServiceImpl().login(hashMapOf("userName" to phone, "password" to password, "type" to "mobile"))
+            .blockingFirst().string().contains("\"success\":true")
 
     @Test
     fun registerWithCodeSignsInAndOpensMain() {
@@ -85,18 +132,14 @@
         assertEquals("重新发送", codeButton.text.toString())
         assertTrue(codeButton.isEnabled)
 
-        screen.edit(R.id.mEtVerificationCode).setText(code)
-        screen.edit(R.id.mEtPassword).setText("new12345")
         // The agreement box starts unticked, as registerChecksAnswer shows, so one click ticks it.
         screen.findViewById<View>(R.id.mFLCheckbox)!!.performClick()
-        tap(screen.button(R.id.mBtnRegister))
-        var started: String? = null
-        waitUntil("main screen") { started = startedActivity(); started != null }
-        assertEquals(main, started)
+        screen.submit(code, "new12345")
+        awaitMain()
         assertTrue(screen.isFinishing)
         // Signing in with the new password shows that the account really exists on the server, not
         // only that the UI moved on.
-        assertTrue(loginAnswer("13700040001", "new12345").contains("\"success\":true"))
+        assertTrue(canSignIn("13700040001", "new12345"))
     }
 
     @Test
@@ -122,36 +165,36 @@
         // No code was ever requested for this fresh phone, so 123456 is refused once the local
         // checks pass.
         screen.edit(R.id.mEtUsername).setText("13700040002")
-        screen.edit(R.id.mEtVerificationCode).setText("123456")
-        val register = screen.button(R.id.mBtnRegister)
-        // abc123 has six characters and abcdefgh is eight letters with no digit. Both get the
-        // password_regular message, while abc12345 below passes it, and the assertion message
-        // names the failing value.
-        for (bad in listOf("abc123", "abcdefgh")) {
-            screen.edit(R.id.mEtPassword).setText(bad)
-            tap(register)
-            assertEquals(bad, screen.getString(R.string.password_regular), ShadowToast.getTextOfLatestToast())
-        }
-        screen.edit(R.id.mEtPassword).setText("abc12345")
-        tap(register)
+        screen.checkPasswordRule("123456")
+        // abc12345 passes the password rule, so the next complaint is about the agreement box.
+        screen.submit("123456", "abc12345")
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
 
         // a wrong code: the stand-in refuses, nothing opens, the button works again
         screen.findViewById<View>(R.id.mFLCheckbox)!!.performClick()
-        tap(register)
-        waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(register.isEnabled)
-        assertNull(startedActivity())
+        screen.submit("123456", "abc12345")
+        screen.awaitCodeRefused()
+        assertFalse(canSignIn("13700040002", "abc12345"))
+    }
+
+    @Test
+    fun mismatchedCodeMakesNoAccountUntilCorrected() {
+        val screen = open()
+        val code = screen.getCode("13700040004")
+        screen.findViewById<View>(R.id.mFLCheckbox)!!.performClick()
+        screen.submit(wrongCode(code), "abc12345")
+        screen.awaitCodeRefused()
+        assertFalse(canSignIn("13700040004", "abc12345"))
+
+        // Only the code is corrected; the phone and the ticked box are left from the first try.
+        screen.submit(code, "abc12345")
+        awaitMain()
+        assertTrue(canSignIn("13700040004", "abc12345"))
     }
 
     @Test
     fun forgottenPasswordIsResetAndSignsIn() {
-        // The account is made through the service rather than the UI: a code is requested, then
-        // the code backend issued is sent with register and the password old12345.
-        val users = UserServiceImpl()
-        users.getVerificationCode("13700040003").blockingFirst()
-        users.register(hashMapOf("phone" to "13700040003", "password" to "old12345",
-            "captcha" to backend.lastCode("13700040003")!!)).blockingFirst()
+        createAccount("13700040003", "old12345")
 
         val screen = open(forgot = true)
         assertEquals(screen.getString(R.string.login_activity_forget_password),
@@ -160,14 +203,30 @@
         // box.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mTvAgreement)!!.visibility)
         val code = screen.getCode("13700040003")
-        screen.edit(R.id.mEtVerificationCode).setText(code)
-        screen.edit(R.id.mEtPassword).setText("new67890")
-        tap(screen.button(R.id.mBtnRegister))
-        var started: String? = null
-        waitUntil("main screen") { started = startedActivity(); started != null }
-        assertEquals(main, started)
-        assertTrue(loginAnswer("13700040003", "new67890").contains("\"success\":true"))
-        assertFalse(loginAnswer("13700040003", "old12345").contains("\"success\":true"))
+        screen.submit(code, "new67890")
+        awaitMain()
+        assertTrue(canSignIn("13700040003", "new67890"))
+        assertFalse(canSignIn("13700040003", "old12345"))
+    }
+
+    @Test
+    fun refusedResetKeepsOldPasswordUntilCorrected() {
+        createAccount("13700040007", "old12345")
+        val screen = open(forgot = true)
+        val code = screen.getCode("13700040007")
+        // The code is valid here, so only the password can be what the screen complains about.
+        screen.checkPasswordRule(code)
+        assertTrue(canSignIn("13700040007", "old12345"))
+
+        screen.submit(wrongCode(code), "new67890")
+        screen.awaitCodeRefused()
+        assertTrue(canSignIn("13700040007", "old12345"))
+        assertFalse(canSignIn("13700040007", "new67890"))
+
+        screen.submit(code, "new67890")
+        awaitMain()
+        assertTrue(canSignIn("13700040007", "new67890"))
+        assertFalse(canSignIn("13700040007", "old12345"))
     }
 
     @Test
